The log submission job tells the scheduler SUCCESS for every HTTP response, so a body answered with a 503 or a 401 counts as delivered and is lost. An IOException ends in FAILURE after a single run, although a dropped connection is usually temporary.

Only a 2xx answer should count as success, even if its response body cannot be read. Connection errors, 408, 429 and 5xx should be rescheduled, up to five runs in total, and then fail. Any other status should fail at once. Logs matter most when something is going wrong, so they should survive a short outage.

At present `onRunJob` builds the request, executes it inside a `try`, writes the response body to a debug line and falls through to `Job.Result.SUCCESS`. Nothing on that path looks at the status code, so OkHttp returning a response at all is taken as proof of delivery. OkHttp does not throw for 4xx or 5xx answers, which means that the `catch` for `IOException` only sees transport errors. The header comment states this openly: a response with any HTTP status yields SUCCESS.

This loses data without a trace in the job's result. If the server answers 503 during a restart, the scheduler hears SUCCESS and has no reason to run the job again. The opposite case is also weak. A connection that drops for a few seconds gives `Job.Result.FAILURE`, and for a one-shot job that result is final, although the same body would probably go through a minute later.

There are really three outcomes rather than two: the server took the log, the server will never take this request, or the server could not take it right now. I want a small private enum, `Outcome`, for these, with a `submit` function that produces one and `onRunJob` translating it into a `Job.Result`. This keeps the HTTP question apart from the scheduling question, and the translation is where the retry limit belongs, because only `onRunJob` has `params`.

For the status mapping, 200 to 299 is accepted. 408, 429 and 500 to 599 are worth another attempt, because they describe a timeout, throttling or a fault on the server's side. Everything else is refused, including 400, 401 and 413, since sending an identical body with identical headers should get an identical answer. A redirect status that OkHttp hands back unfollowed also lands in refused, which is right, because the log has not been stored. I take 408 from `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, but that class has no constant for 429, so the job gets its own.

For the repeat itself I prefer `Job.Result.RESCHEDULE` to a loop with sleeps inside `onRunJob`. A loop would hold the worker thread and would die with the process, whereas the scheduler already knows how to run a job again later with a back-off. I am assuming that the rescheduled request keeps its extras, which is how the library treats persisted extras, so the body should still be there on the next run. The back-off settings belong to the code that schedules the job and can stay as they are.

The retry needs a ceiling, otherwise a server that is down for days collects a growing pile of jobs that never end. `params.failureCount` is 0 on the first run and rises by one with each reschedule, so `params.failureCount + 1` is the number of the current run. Comparing that with a limit of 5 allows five runs: counts 0 to 3 reschedule, and count 4 returns FAILURE.

Two inputs show the difference. A first run that gets a 503 returns SUCCESS today; with the new mapping it becomes `Outcome.UNAVAILABLE`, 0 + 1 is less than 5, and the result is RESCHEDULE. The same 503 with a `failureCount` of 4 gives 5, which is not less than 5, so the result is FAILURE. A 401 also returns SUCCESS today, and it becomes `Outcome.REFUSED` and therefore FAILURE on the first run, without using up any retries.

The response body needs some care. `res.body?.string()` can itself throw an `IOException`, and today that leads to FAILURE even when the status was 200. Once an `IOException` means "try again", that case would send a log which the server has already accepted, and the server would hold it twice. The body is only used for the log line, so I read it in a helper that catches the error and returns null, which leaves the status code in charge of the outcome. A connection that breaks before the status arrives can still produce a duplicate, because the client cannot tell whether the server processed the request. I accept that, since a rare duplicate is better than a lost log.

Logging from this job has a trap. `LogModule` returns early for any priority other than `Log.ERROR`, and also when the tag equals this job's simple class name; otherwise an error line probably schedules another submission. The tag is probably derived from the calling class, so an error logged from the companion object or from a nested class could escape that filter and make the job feed itself. I therefore keep all logging in instance methods of the job, leave the existing `Timber.e` call with its text, and use warning priority for the new messages, which the filter drops anyway.

Tests should pin the results for 200, 401, 408, 429 and 503 on a first run, and for a thrown `IOException` both with a `failureCount` of 0 and with one of 3 and 4, so that the limit is fixed on both sides. One more should cover a 200 whose body fails while being read, expecting SUCCESS. A missing body must still throw `IllegalArgumentException` before any request is built. The header comment and the class comment have to change as well, because the first describes the old status handling and the second says nothing about repeated runs.

@@ -2,8 +2,9 @@
  * Sends a JSON log body taken from the job's extras as a POST to a logging endpoint built from
  * configuration, and reports the outcome to the job scheduler. onRunJob injects dependencies
  * first, then makeRequest reads the scheme, domain, country code, version and key from the lazily
- * obtained configuration. Only an IOException maps to FAILURE, while a missing body throws
- * instead. A response with any HTTP status yields SUCCESS.
+ * obtained configuration. Only a 2xx response yields SUCCESS. An IOException and the statuses 408,
+ * 429 and 5xx yield RESCHEDULE until the attempts are used up, and FAILURE after that. Any other
+ * status yields FAILURE at once, while a missing body throws instead.
  */
 package com.wellaria.arch.service
 
@@ -17,13 +18,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Locale
 import javax.inject.Inject
 
 /**
- * The job that submits a log body to the logging server.
+ * The job that submits a log body to the logging server, and asks to be run again later when the
+ * server cannot be reached or cannot take the log for the moment.
  */
 open class SubmitWellariaLogJob : AbstractJob() {
 
@@ -43,17 +47,31 @@
             ?: throw IllegalArgumentException("Required value was null.")
         val request = makeRequest(json)
 
+        // failureCount is 0 on the first run and grows by one with each reschedule.
+        val canRetry = params.failureCount + 1 < MAX_ATTEMPTS
+        return when (submit(request)) {
+            Outcome.ACCEPTED -> Job.Result.SUCCESS
+            Outcome.REFUSED -> Job.Result.FAILURE
+            Outcome.UNAVAILABLE -> if (canRetry) Job.Result.RESCHEDULE else Job.Result.FAILURE
+        }
+    }
+
+    private fun submit(request: Request): Outcome {
         try {
             // use closes the response after its body has been read once into the log line.
-            FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { res ->
-                Timber.d("Submitted log to server, res = [%s]", res.body?.string())
+            return FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { res ->
+                val outcome = outcomeOf(res.code)
+                if (outcome == Outcome.ACCEPTED) {
+                    Timber.d("Submitted log to server, res = [%s]", readBody(res))
+                } else {
+                    Timber.w("Log not accepted, code = [%d], res = [%s]", res.code, readBody(res))
+                }
+                outcome
             }
         } catch (e: IOException) {
             Timber.e(e, "Fail to submit log to server")
-            return Job.Result.FAILURE
+            return Outcome.UNAVAILABLE
         }
-
-        return Job.Result.SUCCESS
     }
 
     /**
@@ -63,6 +81,26 @@
     private fun getLoggingEndpoint() = Uri.Builder()
         .scheme(configurationManager.get().logApiScheme)
         .encodedAuthority(configurationManager.get().logApiDomain).build().toString()
+
+    /**
+     * Sorts a status by whether sending the same request again later could help.
+     */
+    private fun outcomeOf(code: Int): Outcome = when (code) {
+        in 200..299 -> Outcome.ACCEPTED
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> Outcome.UNAVAILABLE
+        else -> Outcome.REFUSED
+    }
+
+    /**
+     * The body only feeds the log line, so a read error must not override the status; otherwise a
+     * log that the server has accepted would be sent twice.
+     */
+    private fun readBody(res: Response): String? = try {
+        res.body?.string()
+    } catch (e: IOException) {
+        Timber.w(e, "Fail to read response of log server")
+        null
+    }
 
     private fun makeRequest(jsonBody: String): Request {
         val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -90,7 +128,15 @@
         return requestBuilder.build()
     }
 
+    private enum class Outcome { ACCEPTED, REFUSED, UNAVAILABLE }
+
     companion object {
         private const val BUNDLE_BODY = "body"
+
+        // Counts every run of the job, including the first one.
+        private const val MAX_ATTEMPTS = 5
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
